The bean's parcelling code lists its seventeen fields twice: once in writeToParcel and once, by hand, in the Parcel constructor. Nothing ties the two lists together. The order already differs from the declaration order, and marketPriceSection comes before priceSection. A one-sided change would make the reader take a String where an int was written, and every later field would come back shifted or garbage without any error. The field order should be stated once, so writing and reading cannot drift apart. The bytes on the wire and every getter's result after a round trip must stay exactly as they are today.

Today writeToParcel writes seventeen values in a fixed sequence. It starts with pics through writeStringList, then id as an int, then cover, price, income, name, brand and marketPrice as strings. Next come five ints: state, product_grade, open_vip_cost, open_vip_time and is_reserve. After them come reserve_deliver_date, marketPriceSection and priceSection as strings, and isColletion closes as an int. The protected Parcel constructor repeats that sequence with createStringArrayList, readInt and readString. Right now the two sequences agree, and the round trip is correct.

The weakness is that they only agree because someone kept them in step by hand, and the file's own comments warn about exactly this. The header says the two must stay in step. The constructor comment says a String read where an int was written would misalign every later field. The order is also not something a maintainer can rebuild from the declarations. Fields are declared between accessors, pics comes first on the wire but near the end in the declarations, and the two price sections are swapped. Anyone who adds a field, or tidies the order in one method, has to find and mirror the change in the other, and the compiler offers no help.

A misalignment would also fail silently. A Parcel does not tag its values with types. If the reader calls readString at a position where writeInt put an int, it reads whatever length and characters those bytes happen to form, and every read after it is offset. The activities that receive a DetailsBean through an Intent would see wrong values and not a crash. DetailsTypeAty switches on getProduct_grade, OrderedAty and DetailsTypeAty compare getIs_reserve with 1, and the collection fragment checks getIsColletion and returns early on getState() == 900. A shifted int there changes which branch runs, which is worse than a crash.

My fix is to state the order exactly once. One private method, transferParcel, takes the Parcel and a boolean saying whether it is reading. It walks the seventeen fields in today's order, and for each one it calls a small static helper matched to the field's type: parcelList, parcelString or parcelInt. When reading, a helper returns the value read with createStringArrayList, readString or readInt. When writing, it writes the value it is given with writeStringList, writeString or writeInt and returns that same value. Each line has the form this.field = helper(parcel, reading, this.field), so one line covers both directions. writeToParcel becomes a call to transferParcel(dest, false), and the constructor becomes transferParcel(in, true).

That shape also ties each field's type to a single helper choice. In the old code, turning open_vip_cost into a string meant changing writeInt in one method and readInt in another. Now the helper on one line decides both directions, and the assignment back into an int or String field makes the compiler reject a helper of the wrong type. A slip like a readString for an int field no longer compiles.

The code itself hints at other ways to fix this, and I reject them. I could write a Bundle with named keys through writeBundle. That would survive reordering, but it changes the bytes on the wire and is slower, and I want the format untouched. Parcels of this bean may sit in saved instance state, so changing the layout is out of scope. I could drive the transfer by reflection over declared fields, but Java does not guarantee the order of getDeclaredFields, and that order is the very thing that must stay fixed. I could also add a field count or a trailing marker and check it on read. That would detect drift instead of preventing it, and it too changes the bytes. The single shared method keeps the wire format byte for byte and removes the second list.

On the writing side each assignment stores back the value that was just passed in, so every field keeps its value and writeToParcel still has no visible effect on the bean. pics keeps the same ArrayList reference, because parcelList returns the list it was given. On the reading side the fields start at their defaults, 0 and null, inside the constructor, and each one is replaced by what was read, as before. Calling a private method from a constructor is safe here because it cannot be overridden.

Nulls behave as they do now because the helpers call the same Parcel methods. A null pics is written as -1 by writeStringList, and createStringArrayList turns that back into null, so the comment on pics stays true word for word. writeString and readString already carry null strings, so a bean built with the empty constructor or with DetailsBean(String marketPrice) still round-trips with nulls everywhere except the fields that were set.

Take a concrete bean with id 12, cover "c1", marketPrice "99", state 900, is_reserve 1, reserve_deliver_date "0520", marketPriceSection "80-120", priceSection "50", isColletion 1, and pics null. The present writeToParcel emits -1, 12, "c1", null, null, null, null, "99", 900, 0, 0, 0, 1, "0520", "80-120", "50", 1. The new transferParcel(dest, false) emits the same seventeen values in the same order, because the helper calls line up one for one with the old write calls. Reading the result through the new constructor gives back id 12, state 900, getPriceSection "50" and getMarketPriceSection "80-120", the same as the old constructor.

Now suppose a later edit moves state so that it is written right after brand. In the old layout a maintainer could do that in writeToParcel alone. The old reader would then call readString for marketPrice where the int 900 now sits, and readInt for state where part of "99" sits, and the shift would run on through isColletion. In the new layout there is only one line to move, so the writer and the reader both pick up the new position and the values still come back intact.

The comments have to follow. The header currently says the two methods move seventeen values in one fixed order and must stay in step. It will say instead that both go through one private method that lists the values once, starting with pics. The note between the accessors that points to "the parcel order below" will point to transferParcel. The comment above writeToParcel about marketPriceSection preceding priceSection stays true and will say so in the new wording. The constructor comment about misalignment after a one-sided change no longer applies, since a one-sided change is no longer possible, and it will say that reads go through the same method.

Nothing outside the parcelling changes. The public constructors, every getter and setter, describeContents and the CREATOR stay the same, and the CREATOR still calls new DetailsBean(source). The existing test that puts new DetailsBean() into an Intent extra still compiles, and the activities that read the bean through getters see the same values.

A test should pin down a full round trip. It builds a bean with every field set to a distinct value, including a non-empty pics list, and writes it to a Parcel. It then resets the data position to 0, rebuilds the bean through CREATOR.createFromParcel, and compares all seventeen getters. A second case should use the empty constructor, so that null pics and null strings survive. A third should check that dataSize for a known bean stays the same, to guard the wire format. This probably needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Holds a product detail record and makes it Parcelable. It carries an id, names, prices and price
  * ranges as strings, a picture list, state, grade, VIP cost and time, a reserve flag and date, and
- * a collection flag. writeToParcel and the Parcel constructor move seventeen values in one fixed
- * order, starting with pics, which differs from the declaration order; the two must stay in step.
+ * a collection flag. writeToParcel and the Parcel constructor both go through one private method
+ * that lists the seventeen values once, in a fixed order starting with pics, which differs from
+ * the declaration order, so the written order and the read order cannot drift apart.
  * There are two public constructors: an empty one and one that sets only marketPrice.
  */
 package com.syveto.meishi.bean;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Fields are declared between accessors in several places; their position has no effect, and
-	 * only the parcel order below matters.
+	 * only the order in transferParcel below matters.
 	 */
 	private int is_reserve;
 	private String reserve_deliver_date;
@@ -203,52 +204,45 @@
 	}
 
 	/**
+	 * Writes every field through transferParcel, which alone fixes the order on the wire. As before,
 	 * marketPriceSection is written before priceSection, the reverse of their declaration order.
-	 * The constructor reads them in this same reversed order, so both sides agree.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeStringList(this.pics);
-		dest.writeInt(this.id);
-		dest.writeString(this.cover);
-		dest.writeString(this.price);
-		dest.writeString(this.income);
-		dest.writeString(this.name);
-		dest.writeString(this.brand);
-		dest.writeString(this.marketPrice);
-		dest.writeInt(this.state);
-		dest.writeInt(this.product_grade);
-		dest.writeInt(this.open_vip_cost);
-		dest.writeInt(this.open_vip_time);
-		dest.writeInt(this.is_reserve);
-		dest.writeString(this.reserve_deliver_date);
-		dest.writeString(this.marketPriceSection);
-		dest.writeString(this.priceSection);
-		dest.writeInt(this.isColletion);
-	}
-
-	/**
-	 * Reads back exactly as written. After a one-sided change, a String read where an int was
-	 * written would misalign every later field.
+		transferParcel(dest, false);
+	}
+
+	/**
+	 * Reads every field through the same transferParcel that writeToParcel uses, so the read order
+	 * is the written order by construction.
 	 */
 	protected DetailsBean(Parcel in) {
-		this.pics = in.createStringArrayList();
-		this.id = in.readInt();
-		this.cover = in.readString();
-		this.price = in.readString();
-		this.income = in.readString();
-		this.name = in.readString();
-		this.brand = in.readString();
-		this.marketPrice = in.readString();
-		this.state = in.readInt();
-		this.product_grade = in.readInt();
-		this.open_vip_cost = in.readInt();
-		this.open_vip_time = in.readInt();
-		this.is_reserve = in.readInt();
-		this.reserve_deliver_date = in.readString();
-		this.marketPriceSection = in.readString();
-		this.priceSection = in.readString();
-		this.isColletion = in.readInt();
+		transferParcel(in, true);
+	}
+
+	/**
+	 * The only place that lists the parcelled fields and their order. When reading, each field
+	 * takes the value read from the parcel; when writing, each value is written and assigned back
+	 * unchanged. The type of each helper must match the field, which the compiler checks.
+	 */
+	private void transferParcel(Parcel parcel, boolean reading) {
+		this.pics = parcelList(parcel, reading, this.pics);
+		this.id = parcelInt(parcel, reading, this.id);
+		this.cover = parcelString(parcel, reading, this.cover);
+		this.price = parcelString(parcel, reading, this.price);
+		this.income = parcelString(parcel, reading, this.income);
+		this.name = parcelString(parcel, reading, this.name);
+		this.brand = parcelString(parcel, reading, this.brand);
+		this.marketPrice = parcelString(parcel, reading, this.marketPrice);
+		this.state = parcelInt(parcel, reading, this.state);
+		this.product_grade = parcelInt(parcel, reading, this.product_grade);
+		this.open_vip_cost = parcelInt(parcel, reading, this.open_vip_cost);
+		this.open_vip_time = parcelInt(parcel, reading, this.open_vip_time);
+		this.is_reserve = parcelInt(parcel, reading, this.is_reserve);
+		this.reserve_deliver_date = parcelString(parcel, reading, this.reserve_deliver_date);
+		this.marketPriceSection = parcelString(parcel, reading, this.marketPriceSection);
+		this.priceSection = parcelString(parcel, reading, this.priceSection);
+		this.isColletion = parcelInt(parcel, reading, this.isColletion);
 	}
 
 	/**
@@ -266,4 +260,39 @@
 			return new DetailsBean[size];
 		}
 	};
+
+	/**
+	 * Reads an int from the parcel, or writes the given one and returns it unchanged.
+	 */
+	private static int parcelInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	/**
+	 * Reads a String from the parcel, or writes the given one and returns it unchanged. Null is
+	 * carried as null in both directions.
+	 */
+	private static String parcelString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	/**
+	 * Reads a String list from the parcel, or writes the given one and returns the same list. A
+	 * null list is written as -1 and read back as null.
+	 */
+	private static ArrayList<String> parcelList(Parcel parcel, boolean reading, ArrayList<String> value) {
+		if (reading) {
+			return parcel.createStringArrayList();
+		}
+		parcel.writeStringList(value);
+		return value;
+	}
 }
